The lock state conversion always flags the lock clock as out of sync once its offset from the queried time exceeds one minute. That limit is fixed deep inside the conversion, so callers that need a stricter or looser check have no way to ask for one. One example is a sync flow that wants to resync locks drifting by more than a few seconds. Every conversion entry point should let the caller choose this tolerance in milliseconds. Existing calls should keep today's one-minute behaviour, and a negative tolerance should be rejected.

Today toLockState works out clockOffset as the lock clock's millis minus the millis of the queried best time. It then sets clockSync to true when the absolute offset is greater than 60 * 1000. That literal is the only place the tolerance lives. toLockStateFromInfo and toLockStateFromQuery just forward to toLockState, so none of the three entry points can change it. The field is really an "out of sync" flag: true means the lock's clock is off by more than the tolerance. Any caller that wants a different limit has to recompute the offset from the returned LockState and ignore the flag, which defeats the point of having it.

I want the tolerance to be an option on all three entry points. The relay commands call toLockStateFromInfo and toLockStateFromQuery, and they must keep compiling and keep getting the same result. So the existing one- and two-argument signatures stay and delegate to new overloads that take a trailing long clockSyncToleranceMs. The old behaviour gets a public constant, DEFAULT_CLOCK_SYNC_TOLERANCE_MS = 60 * 1000, which the old signatures pass on. Callers can also use it to scale from, for example to double it, without retyping the number. I put the constant next to the analytics dimension constants, since that is where the class keeps its fixed values.

I could instead have made the threshold a mutable static field set once at startup. That would make the result of a pure mapping function depend on global state. It would also let one relay command change what another sees. A parameter keeps each call self-contained and matches how the rest of the mapper works: everything it needs arrives as an argument.

The check itself keeps its exact form, Math.abs(clockOffset) > clockSyncToleranceMs. The comparison stays strict, so an offset equal to the tolerance still counts as in sync. With the default, that keeps today's results: 60000 gives false, while 90000 and -90000 give true. clockOffset is a Long, so Math.abs unboxes it to long and compares it with the long tolerance with no int overflow. The comment above the line currently speaks only of one minute. I rewrite it to name the parameter and keep the one-minute examples as describing the default.

Here is an example with a lock 45000 ms ahead of the queried time. Today and with the default, clockSync is false because 45000 is not greater than 60000. Called with a tolerance of 30000, the same state gives true. A lock 2000 ms behind gives false under the default and true under a tolerance of 1000.

A negative tolerance makes no sense. Math.abs of the offset is never negative, except for Long.MIN_VALUE, which a clock difference will not reach in practice. So any negative limit would quietly flag every lock, even one with a zero offset, and that is more likely a caller bug than an intent. I reject it with an IllegalArgumentException at the top of the three-argument toLockState, before the state is touched. The two forwarding overloads pass the value through unchanged, so they reject it the same way. A tolerance of 0 stays allowed and means any nonzero offset is flagged, while an offset of exactly 0 is not.

The null contracts do not change. toLockStateFromInfo still dereferences its argument without a check. toLockStateFromQuery still returns null for a null LockContext, and in the new overload it does so before delegating, so a negative tolerance passed along with a null context also just returns null. I think that is acceptable, because no state is produced for the tolerance to apply to. I say in the javadoc that the info variant still does not accept null. The toLockState javadoc keeps its note about non-null state, clock and queriedAt, and gains a line about the tolerance.

The class header comment describes what the toLockState entry points do, so I extend it with one sentence saying they accept an optional out-of-sync tolerance that defaults to one minute. Nothing in the analytics half of the class is involved. createInteractionEvent, createEventWithValue and findSignalStrength stay as they are, and so do the dimension indexes and label texts that the analytics backend may rely on.

Nothing else in the LockState construction moves. The sequence value, battery state and status value defaults, the measure loop, the version formatting and clockOffset are computed as before, and the constructor gets the same arguments in the same order. clockSync is simply computed from the passed tolerance.

Tests should pin several cases. A state with an offset of exactly 60000 gives false and 60001 gives true through the old two-argument toLockState and through both old wrapper signatures, which proves the default is unchanged. The same states with an explicit tolerance of 30000 give true. A zero tolerance gives false for a zero offset and true for an offset of 1 or -1. A negative tolerance throws IllegalArgumentException from all three new overloads, except toLockStateFromQuery with a null context, which returns null. One more test should check that the constant equals 60000, so nobody changes the default by accident.

@@ -3,7 +3,9 @@
  * LockState objects. createEventWithValue and createInteractionEvent fill an event's category,
  * action, label and numbered custom dimensions from the session, command result, public state and
  * lock type. The toLockState entry points read the measures, clock, version and battery fields,
- * and fill defaults for a missing sequence value, battery state and status value.
+ * and fill defaults for a missing sequence value, battery state and status value. Each of them
+ * optionally takes the tolerance beyond which the lock clock is flagged as out of sync, one
+ * minute by default.
  */
 package app.support;
 
@@ -38,6 +40,12 @@
     private static final int ANALYTICS_DIMENSION_CONNECTION_TYPE = 5;
     private static final int ANALYTICS_DIMENSION_SIGNAL_STRENGTH = 6;
     private static final int ANALYTICS_DIMENSION_COMMAND_SUCCESS = 7;
+
+    /**
+     * Default tolerance, in milliseconds, beyond which the offset between the lock clock and the
+     * queried time sets clockSync in the resulting LockState.
+     */
+    public static final long DEFAULT_CLOCK_SYNC_TOLERANCE_MS = 60 * 1000;
 
     /**
      * Builds the same event as createInteractionEvent, with the numeric value attached.
@@ -136,20 +144,49 @@
      * Unlike toLockStateFromQuery, this does not accept null input.
      */
     public static LockState toLockStateFromInfo(PublicStateInfo publicStateInfo) {
-        return toLockState(publicStateInfo.getPublicState(), publicStateInfo.getQueriedAt());
+        return toLockStateFromInfo(publicStateInfo, DEFAULT_CLOCK_SYNC_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as toLockStateFromInfo, flagging clock offsets beyond clockSyncToleranceMs instead of
+     * the default. Does not accept null input either.
+     */
+    public static LockState toLockStateFromInfo(PublicStateInfo publicStateInfo, long clockSyncToleranceMs) {
+        return toLockState(publicStateInfo.getPublicState(), publicStateInfo.getQueriedAt(), clockSyncToleranceMs);
     }
 
     public static LockState toLockStateFromQuery(LockContext result) {
+        return toLockStateFromQuery(result, DEFAULT_CLOCK_SYNC_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as toLockStateFromQuery, flagging clock offsets beyond clockSyncToleranceMs instead of
+     * the default. Returns null for a null result.
+     */
+    public static LockState toLockStateFromQuery(LockContext result, long clockSyncToleranceMs) {
         if(result == null)
             return null;
 
-        return toLockState(result.getPublicState(), result.getQueriedAt());
+        return toLockState(result.getPublicState(), result.getQueriedAt(), clockSyncToleranceMs);
     }
 
     /**
      * state, its clock and queriedAt must be non-null, since each is dereferenced without checks.
+     * Clock offsets beyond the default tolerance of one minute are flagged.
      */
     public static LockState toLockState(PublicStateData state, ServerClockTime queriedAt) {
+        return toLockState(state, queriedAt, DEFAULT_CLOCK_SYNC_TOLERANCE_MS);
+    }
+
+    /**
+     * state, its clock and queriedAt must be non-null, since each is dereferenced without checks.
+     * clockSyncToleranceMs must not be negative; an offset whose magnitude exceeds it sets
+     * clockSync.
+     */
+    public static LockState toLockState(PublicStateData state, ServerClockTime queriedAt, long clockSyncToleranceMs) {
+        if (clockSyncToleranceMs < 0)
+            throw new IllegalArgumentException("clockSyncToleranceMs must not be negative");
+
         int powerState = state.getPowerState();
 
         String publicKey = HexEncoder.encode(state.getPublicKey());
@@ -177,9 +214,9 @@
         Integer batteryLevel = state.getBatteryLevel();
         String batteryState = state.getBatteryState();
 
-        // Flags offsets beyond one minute in either direction: 90000 ms or -90000 ms gives true,
-        // and 60000 gives false.
-        boolean clockSync = Math.abs(clockOffset) > 60 * 1000;
+        // Flags offsets beyond clockSyncToleranceMs in either direction. With the default of one
+        // minute, 90000 ms or -90000 ms gives true, and 60000 gives false.
+        boolean clockSync = Math.abs(clockOffset) > clockSyncToleranceMs;
 
         Double distance = null;
 
